When a user picks an option, the poll can only overwrite its voted id. Nothing records that the server has yet to answer, the earlier state is not kept, and the total and option counts still leave the vote out. A refused vote therefore cannot be undone cleanly.

A poll should accept a vote for an option of an open poll and show it at once in the voted id, state, total, that option's count and the maximum. It can then be confirmed or taken back. A waiting vote must survive parceling. Polls without such a vote behave as today.

Today the only trace of a user's choice is the voted id. setSelectedOption assigns the option id to votedId, and setVotedId does exactly the same, so a choice the user has just tapped is indistinguishable from a vote the server has acknowledged. Once the assignment is done, the earlier value is gone unless the caller saved it first.

The numbers do not follow the choice either. getVoteTotal returns the voteTotal field and getMaxVoteCount takes the largest getCount over the options, and neither looks at votedId. A result view drawn right after a tap would mark the user's option but show figures without the user's vote. A caller can raise the total through setVoteTotal, but then has to remember to lower it again if the request fails.

Take a poll with counts 3, 12 and 7, a total of 22, no voted id and isCompleted 0. Under the present lines, setSelectedOption("v2") makes getVotedId return "v2" and getVoteState return 1, while getVoteTotal stays 22 and getMaxVoteCount stays 12. If the request then fails, the caller must put the id back by hand, and any explicit state from setVoteState needs clearing separately.

I want the vote to be one thing the poll knows about, with three moments: cast, confirmed, taken back. Two fields are enough. castOptionId holds the option id while the answer is outstanding, and castPosition holds which option in the list the extra vote belongs to. The position outlives the confirmation, because the counts and total we hold were fetched before the vote and still lack it; dropping the position on confirmation would make the figures step back by one just when the vote succeeds.

The other obvious way is to change the stored values on casting and restore saved copies on failure. I prefer to leave votedId and voteTotal as they are and work out the extra vote in the accessors. Taking a vote back then means clearing the two fields, with no saved copies that could go stale. It also avoids asking VoteOption for a way to change its count; the only thing used on it here is getCount, and I do not want this work to depend on more.

That is also why castVote takes a position as well as an id. Matching an id to an option would need an id accessor on VoteOption, whose name I would have to check first. A screen that lists getOptions probably knows both the row and the id at the moment of the tap. The price is that the list must keep its order while a cast vote is counted, and I say so in the comment.

With the same poll, castVote(1, "v2") returns true. getVotedId gives "v2", getVoteState gives 1, getVoteTotal gives 23, getVoteCount(1) gives 13 and getMaxVoteCount gives 13. revertVote brings back a null id, state 0, total 22 and maximum 12. confirmVote instead stores "v2" in votedId and keeps 23 and 13.

Casting has to be refused when the poll is closed or already voted in. Asking getVoteState alone is not quite right, since an explicit 0 wins there even if votedId is set. So I put the underlying condition in a small private helper, used both by getVoteState and by the check, and I also refuse when the explicit state is above 0. A second cast during a wait fails on the same condition, because getVotedId already returns the waiting id. An empty or null id and a position outside the list are refused with false as well.

The explicit state needs care in the other direction too. If a screen has set 0 and the user then votes, that 0 would hide the vote, so casting resets the override to -1. Taking the vote back resets it again, in case a 1 was set during the wait. Since casting was only possible from an open poll, the derived state after that is 0 unless the poll was marked complete in the meantime, in which case 1 is the right answer.

The existing setters must keep making sense during a wait. setVotedId settles it: the value passed is what getVotedId returns afterwards, and the extra vote stays counted only if the id is the same one. If another id or null arrives, adding one to the tapped option would be wrong, so the position is cleared. setSelectedOption simply goes through setVotedId, which gives it the same rule and, with no cast vote, the same plain assignment as now.

For setVoteTotal I treat a positive total given while a cast vote is counted as already including it, and store one less. Otherwise setting 30 would read back as 31. A later revertVote then leaves 29. A total of 0 cannot include the vote, so it is stored as it is and reads back as 1 while the vote counts.

Parceling is the place where this could quietly go wrong. writeToParcel goes through getVotedId and getVoteTotal, and both now include the waiting vote, so after a round trip the total would be one too high and the waiting id would look confirmed. It has to write the raw fields, followed by the position and the waiting id after the list, and the Parcel constructor has to read those two at the same point. When that constructor calls the setters, castPosition still has its initial -1, so nothing is subtracted. The copy can then be confirmed or taken back like the first object. A parcel is a transport between running components, not a saved file, so extending the order should be safe.

Callers that never cast a vote should notice nothing: castPosition stays -1, castOptionId stays null, and every accessor falls back to the stored field. JPollingContent builds the attribute from the "attributes" object with fromJson and hands it out through getAttribute, and neither signature changes. I keep the two new fields transient, as voteState is, so that Gson does not write them out. I also keep the int narrowing in getMaxVoteCount as it is, since very large counts are a separate question.

Tests should pin the sequence above with counts 3, 12 and 7: the figures after the cast, after taking it back and after confirming. They should cover refusal for isCompleted 1, for an existing voted id even under an explicit state of 0, for a second cast, for an empty id and for positions -1 and 3. One test should parcel a waiting vote and check that the copy still reports 23, is still waiting, and returns to 22 when reverted. Another should call setVotedId with a different id during the wait and expect the total back at 22.

@@ -3,7 +3,9 @@
  * VoteOption answers. fromJson builds it from an org.json object, reading each field only when its
  * key is present, and uses Gson only for the vote list. The class is parceled in a fixed field
  * order. The view-facing accessors derive the vote state from votedId and isCompleted, unless a
- * transient override was set through setVoteState.
+ * transient override was set through setVoteState. A vote cast on the device with castVote is kept
+ * apart from the server's values: the accessors add it to the voted id, the total and the option
+ * counts, until revertVote takes it back or confirmVote makes it the user's vote.
  */
 package id.co.quavinia.core.model.attribute;
 
@@ -48,6 +50,16 @@
     private int categoryId;
     @SerializedName("voteList")
     private List<VoteOption> voteList;
+
+    /**
+     * Position in voteList of the option voted for through castVote, or -1. It stays set after
+     * confirmVote, because the counts and the total held here were fetched before that vote.
+     */
+    private transient int castPosition = -1;
+    /**
+     * Option id of a cast vote that the server has not answered yet, or null when none is waiting.
+     */
+    private transient String castOptionId;
 
     /**
      * Each field is copied only when its key exists, so absent keys leave defaults. A present key
@@ -132,11 +144,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the option of a cast vote while it waits for the server, else the stored votedId.
+     */
     public String getVotedId() {
-        return votedId;
-    }
-
+        return castOptionId != null ? castOptionId : votedId;
+    }
+
+    /**
+     * Settles a waiting vote with the given id. The cast vote stays in the counts only when the id
+     * is the one that was cast; any other id, or null, drops it.
+     */
     public void setVotedId(String votedId) {
+        if (votedId == null || !votedId.equals(getVotedId())) {
+            castPosition = -1;
+        }
+        castOptionId = null;
         this.votedId = votedId;
     }
 
@@ -144,12 +167,19 @@
         return voteList;
     }
 
+    /**
+     * Includes a vote cast through castVote, whether it is still waiting or confirmed.
+     */
     public long getVoteTotal() {
-        return voteTotal;
-    }
-
+        return castPosition >= 0 ? voteTotal + 1 : voteTotal;
+    }
+
+    /**
+     * While a cast vote is counted, a positive total is taken to include it already, so that
+     * getVoteTotal returns the value given here.
+     */
     public void setVoteTotal(long voteTotal) {
-        this.voteTotal = voteTotal;
+        this.voteTotal = castPosition >= 0 && voteTotal > 0 ? voteTotal - 1 : voteTotal;
     }
 
     public int getIsCompleted() {
@@ -178,14 +208,15 @@
 
     /**
      * Returns the largest option count, or 0 for a null or empty list; for example, counts 3, 12
-     * and 7 give 12.
+     * and 7 give 12. A vote cast through castVote is included, so casting for the option with 12
+     * gives 13.
      */
     public long getMaxVoteCount() {
         int maxVote = 0;
         if (voteList == null)
             return maxVote;
-        for (VoteOption voteOption : voteList) {
-            maxVote = (int) Math.max(maxVote, voteOption.getCount());
+        for (int i = 0; i < voteList.size(); i++) {
+            maxVote = (int) Math.max(maxVote, getVoteCount(i));
         }
         return maxVote;
     }
@@ -204,6 +235,8 @@
         setCategoryName(in.readString());
         voteList = new ArrayList<VoteOption>();
         in.readList(voteList, VoteOption.class.getClassLoader());
+        castPosition = in.readInt();
+        castOptionId = in.readString();
     }
 
     /**
@@ -214,11 +247,15 @@
         dest.writeLong(getPollId());
         dest.writeString(getTitle());
         dest.writeInt(getIsCompleted());
-        dest.writeString(getVotedId());
-        dest.writeLong(getVoteTotal());
+        // The getters include a cast vote, so the stored values are written here and the cast vote
+        // follows the list on its own.
+        dest.writeString(votedId);
+        dest.writeLong(voteTotal);
         dest.writeInt(getCategoryId());
         dest.writeString(getCategoryName());
         dest.writeList(voteList);
+        dest.writeInt(castPosition);
+        dest.writeString(castOptionId);
     }
 
     @Override
@@ -236,7 +273,10 @@
         }
     };
 
-    /** The user's vote state: set on this screen, else 1 once the server names the user's vote or closed the poll, else 0. */
+    /**
+     * The user's vote state: set on this screen, else 1 once a vote is cast here or the server
+     * names the user's vote or closed the poll, else 0.
+     */
     private transient int voteState = -1;
 
     /**
@@ -264,29 +304,109 @@
     }
 
     /**
-     * An explicit state of 0 or more wins. Otherwise the state is 1 when votedId is non-empty or
-     * isCompleted is 1, else 0. For example, votedId "v2" gives 1, and votedId null with
-     * isCompleted 0 gives 0. voteState is not parceled, so an unparceled copy falls back to this
-     * derivation.
+     * Returns the count of the option at the given position of getOptions, including a vote cast
+     * for it through castVote. A position outside the list gives 0.
+     */
+    public long getVoteCount(int position) {
+        if (voteList == null || position < 0 || position >= voteList.size()) {
+            return 0;
+        }
+        long count = (long) voteList.get(position).getCount();
+        return position == castPosition ? count + 1 : count;
+    }
+
+    /**
+     * An explicit state of 0 or more wins. Otherwise the state is 1 when getVotedId is non-empty
+     * or isCompleted is 1, else 0. For example, votedId "v2" gives 1, a vote waiting for the
+     * server gives 1, and votedId null with isCompleted 0 and no cast vote gives 0. voteState is
+     * not parceled, so an unparceled copy falls back to this derivation.
      */
     public int getVoteState() {
         if (voteState >= 0) {
             return voteState;
         }
-        return (votedId != null && !votedId.isEmpty()) || isCompleted == 1 ? 1 : 0;
-    }
-
-    /**
-     * A negative value restores the derived state from votedId and isCompleted.
+        return isVotedOrClosed() ? 1 : 0;
+    }
+
+    /**
+     * Ignores the override of setVoteState; a vote waiting for the server counts as voted.
+     */
+    private boolean isVotedOrClosed() {
+        String currentId = getVotedId();
+        return (currentId != null && !currentId.isEmpty()) || isCompleted == 1;
+    }
+
+    /**
+     * A negative value restores the state derived from getVotedId and isCompleted.
      */
     public void setVoteState(int voteState) {
         this.voteState = voteState;
     }
 
     /**
-     * Changes votedId, which affects getVoteState only while no non-negative override is set.
+     * Same as setVotedId, so it also settles a waiting vote. It affects getVoteState only while no
+     * non-negative override is set.
      */
     public void setSelectedOption(String optionId) {
-        this.votedId = optionId;
+        setVotedId(optionId);
+    }
+
+    /**
+     * Records the user's vote before the server has answered. From then on getVotedId,
+     * getVoteState, getVoteTotal, getVoteCount and getMaxVoteCount include it. The caller ends the
+     * wait with confirmVote or revertVote.
+     *
+     * The position is the option's place in getOptions, whose order must not change while the vote
+     * is counted. Returns false and changes nothing when the poll is closed or already voted in,
+     * when another vote is waiting, when optionId is null or empty, or when the position is
+     * outside the list.
+     */
+    public boolean castVote(int position, String optionId) {
+        if (voteState > 0 || isVotedOrClosed()) {
+            return false;
+        }
+        if (optionId == null || optionId.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= getOptions().size()) {
+            return false;
+        }
+        castPosition = position;
+        castOptionId = optionId;
+        // An explicit state of 0 would hide the vote.
+        voteState = -1;
+        return true;
+    }
+
+    /**
+     * Returns true between castVote and the call that settles the vote.
+     */
+    public boolean isVotePending() {
+        return castOptionId != null;
+    }
+
+    /**
+     * Makes the waiting vote the user's vote. It stays in the total and in its option's count.
+     * Does nothing when no vote is waiting.
+     */
+    public void confirmVote() {
+        if (!isVotePending()) {
+            return;
+        }
+        votedId = castOptionId;
+        castOptionId = null;
+    }
+
+    /**
+     * Takes the waiting vote back, so that the poll can be voted in again unless it was closed
+     * meanwhile. Also clears an explicit vote state. Does nothing when no vote is waiting.
+     */
+    public void revertVote() {
+        if (!isVotePending()) {
+            return;
+        }
+        castOptionId = null;
+        castPosition = -1;
+        voteState = -1;
     }
 }
